Loading a long track creates a separate heap object for every raw latitude, raw longitude, altitude and raw altitude of every sample, and keeps them all alive as long as the track is held. That is four extra objects per point, for values that usually start out as plain numbers.

Make samples cheaper to fill and to hold. An unset value must still read as null, existing calls must compile unchanged, and samples serialized earlier must stay readable. It is acceptable that reading one of these four values returns a fresh, equal object each time.

Record is the per-sample object of a track, so whatever one instance costs is multiplied by the number of points. The raw coordinates real_longitude and real_latitude, and the two heights altitude and raw_altitude, are declared as Double. Each one that is set is therefore a reference in the record plus a separate object on the heap, which lives as long as the record does.

The setters make this unavoidable. setAltitude, setRaw_altitude, setReal_latitude and setReal_longitude accept only a Double, so a caller holding a plain double has it boxed on the way in. The database client does exactly that: it passes the result of cursor.getDouble straight to setAltitude. For a track of 10,000 points with all four values present, that is 40,000 boxes to allocate, keep and have the collector trace.

The direct remedy is to store the four values as primitive double. A primitive cannot be null, though, and null means something here: the two-argument constructor sets only latitude and longitude, and all four of these values read as null afterwards. So each value gets a boolean beside it, such as hasAltitude, saying whether it has been set. The getters keep their Double return type and give null when the flag is false.

I considered using NaN as the mark for an unset value, which would spare the flags. The class does not check what it is given, so a caller can store NaN today and read NaN back. With a sentinel that value would silently turn into null. Four booleans take little room next to four boxes, and they keep every possible double distinct from "not set".

Primitive storage alone would not help the filling side, because a Double parameter still forces the caller to box. Each of the four setters therefore gains an overload taking double. The class already has this shape in setRadius(float), so it is not a new idea here. Callers passing a double pick up the primitive overload when recompiled, with no change to their source, while a Double or a literal null still resolves to the existing method.

Take setAltitude(52.5). Today the argument becomes a Double, the field points to it, and getAltitude returns that same object. Afterwards the primitive overload sets hasAltitude to true and stores 52.5 in place, and getAltitude returns a Double equal to 52.5 that is created at that moment. For setAltitude(0.0) the flag is also true, so the getter gives 0.0 and not null, which is the case a careless sentinel would get wrong.

Now take new Record(30.25, 120.5) followed by setAltitude((Double) null). Today both the untouched raw coordinates and the altitude read as null. Afterwards hasAltitude is false and the altitude is reset to 0, so getAltitude returns null, and getReal_latitude returns null because its flag was never raised. The conditional in the Double setter unboxes only when the argument is not null, so no NullPointerException appears where there was none.

The price moves to the reading side: every call to one of these getters now creates a box, where it used to hand out the stored one. That is why I leave latitude and longitude as they are. They are the position that map drawing and bounds checks probably read again and again, and boxing them on each read could cost more than it saves. The raw coordinates and raw altitude are copied out once each when history points are converted, so for that use the number of allocations does not rise, and what disappears is the long-lived share.

A visible consequence is object identity. Two calls to getAltitude no longer return the same object, so a caller comparing the results with == would see a difference, whereas equals and numeric comparison give what they gave. Comparing boxed doubles by identity would already be a mistake, but a quick search for it among the callers is worthwhile.

Serialization needs the most care. The class is Serializable with serialVersionUID fixed at 1L, and the default stream form follows the declared field types. Turning a Double field into a double under the same UID would make previously written records fail to load with an incompatible type error. Raising the UID would reject them as well. So the stream form has to be separated from the in-memory form.

I do that with serialPersistentFields, which lists every stored field under its present name and type, the four heights and raw coordinates still as Double. writeObject fills those fields through the getters, so an unset value is written as null, and readObject passes the values back through the Double setters, which restores the flags. The flags themselves never enter the stream. A field missing from an older stream takes the default given to fields.get, which is null, 0 or false, just as default deserialization would do.

The bytes are not strictly identical, since a class with its own writeObject is marked as such and ends its data with a terminator. The standard stream reader handles both forms, so old data loads into the new class and the older class can read new data. The cost is that a field added later must be named in the list and in both methods, or it is silently not stored, and the comment on the list says so. Writing also creates temporary boxes, which I accept because writing is probably much rarer than holding a track.

Two things outside this class still have to be checked. If some library maps Record by reflecting on its fields, as some JSON or table mappers do, it would now meet primitives and flags. And a value and its flag are two writes instead of one reference write, so a record changed on one thread while another reads it could be seen half updated. Nothing in these accessors synchronizes today either, so records are probably filled before they are handed over, but that is an assumption to confirm.

A test should pin down the null behaviour first: for each of the four values, unset, set to 0.0, set to NaN, and set then cleared with null. Next comes a serialization round trip with every field filled and another with only latitude and longitude given, comparing all getters. The most valuable case is a byte array written by the class as it stands now and kept as a fixture, because only that proves that records saved earlier still load.

@@ -1,11 +1,15 @@
 /*
  * Holds one location sample of a recorded track: its place in a route, adjusted and raw
  * coordinates and altitude, direction, distance, accuracy, speed, timing fields and a suspect
- * flag. It is Serializable and has only constructors and accessors, so nothing is computed or
- * checked when values are set.
+ * flag. It is Serializable, with its own read and write methods that keep the stored fields
+ * stable; beyond those it has only constructors and accessors, so no value is checked when set.
  */
 package cc.ralnenex.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -16,6 +20,37 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The stored form, in which raw coordinates and altitudes are still Double although they are
+     * held as primitives. A new field is stored only if it is named here, in writeObject and in
+     * readObject.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+        new ObjectStreamField("id", Integer.class),
+        new ObjectStreamField("route_id", Integer.class),
+        new ObjectStreamField("route_index", Integer.class),
+        new ObjectStreamField("is_stop", String.class),
+        new ObjectStreamField("end_live_content", String.class),
+        new ObjectStreamField("latitude", Double.class),
+        new ObjectStreamField("longitude", Double.class),
+        new ObjectStreamField("real_longitude", Double.class),
+        new ObjectStreamField("real_latitude", Double.class),
+        new ObjectStreamField("isSuspectRecord", boolean.class),
+        new ObjectStreamField("altitude", Double.class),
+        new ObjectStreamField("raw_altitude", Double.class),
+        new ObjectStreamField("direction", float.class),
+        new ObjectStreamField("record_time", String.class),
+        new ObjectStreamField("distance", float.class),
+        new ObjectStreamField("radius", float.class),
+        new ObjectStreamField("loctype", String.class),
+        new ObjectStreamField("speed", float.class),
+        new ObjectStreamField("routeTitle", String.class),
+        new ObjectStreamField("sporttime", float.class),
+        new ObjectStreamField("mark", Integer.class),
+        new ObjectStreamField("timeStamp", long.class),
+        new ObjectStreamField("locTime", Date.class)
+    };
+
     private Integer id;
 
     // 轨迹ID
@@ -35,8 +70,11 @@
     private Double longitude;
 
     //原始经纬度坐标
-    private Double real_longitude;
-    private Double real_latitude;
+    private double real_longitude;
+    private double real_latitude;
+    // false while the value is unset, the getter then returns null
+    private boolean hasReal_longitude;
+    private boolean hasReal_latitude;
 
     /**
      * Defaults to false; its accessors are isSuspectRecord and setSuspectRecord, so the setter
@@ -45,9 +83,11 @@
     private boolean isSuspectRecord=false;
 
     /** 海拔 */
-    private Double altitude;
-
-    private Double raw_altitude;
+    private double altitude;
+    private boolean hasAltitude;
+
+    private double raw_altitude;
+    private boolean hasRaw_altitude;
 
     /**
      * The float fields direction, distance, radius, speed and sporttime are primitives, so they
@@ -89,8 +129,8 @@
     }
 
     /**
-     * Sets only the adjusted coordinates; the raw coordinates, altitude and all other boxed fields
-     * stay null.
+     * Sets only the adjusted coordinates; the raw coordinates and altitudes stay unset and read as
+     * null, and all other boxed fields stay null.
      */
     public Record(Double latitude, Double longitude) {
         super();
@@ -164,10 +204,20 @@
     }
 
     public Double getAltitude() {
-        return altitude;
+        return hasAltitude ? altitude : null;
     }
 
     public void setAltitude(Double altitude) {
+        hasAltitude = altitude != null;
+        this.altitude = hasAltitude ? altitude : 0d;
+    }
+
+    /**
+     * Takes a primitive, so a caller that has a double does not box it; the same holds for the
+     * double overloads of the raw altitude and raw coordinate setters.
+     */
+    public void setAltitude(double altitude) {
+        hasAltitude = true;
         this.altitude = altitude;
     }
 
@@ -246,10 +296,16 @@
     }
 
     public Double getRaw_altitude() {
-        return raw_altitude;
+        return hasRaw_altitude ? raw_altitude : null;
     }
 
     public void setRaw_altitude(Double raw_altitude) {
+        hasRaw_altitude = raw_altitude != null;
+        this.raw_altitude = hasRaw_altitude ? raw_altitude : 0d;
+    }
+
+    public void setRaw_altitude(double raw_altitude) {
+        hasRaw_altitude = true;
         this.raw_altitude = raw_altitude;
     }
 
@@ -262,18 +318,30 @@
     }
 
     public Double getReal_latitude() {
-        return real_latitude;
+        return hasReal_latitude ? real_latitude : null;
     }
 
     public void setReal_latitude(Double real_latitude) {
+        hasReal_latitude = real_latitude != null;
+        this.real_latitude = hasReal_latitude ? real_latitude : 0d;
+    }
+
+    public void setReal_latitude(double real_latitude) {
+        hasReal_latitude = true;
         this.real_latitude = real_latitude;
     }
 
     public Double getReal_longitude() {
-        return real_longitude;
+        return hasReal_longitude ? real_longitude : null;
     }
 
     public void setReal_longitude(Double real_longitude) {
+        hasReal_longitude = real_longitude != null;
+        this.real_longitude = hasReal_longitude ? real_longitude : 0d;
+    }
+
+    public void setReal_longitude(double real_longitude) {
+        hasReal_longitude = true;
         this.real_longitude = real_longitude;
     }
 
@@ -305,4 +373,67 @@
     public void setRadius(float radius) {
         this.radius = radius;
     }
+
+    /**
+     * Writes the fields of serialPersistentFields; unset raw coordinates and altitudes go out as
+     * null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("route_id", route_id);
+        fields.put("route_index", route_index);
+        fields.put("is_stop", is_stop);
+        fields.put("end_live_content", end_live_content);
+        fields.put("latitude", latitude);
+        fields.put("longitude", longitude);
+        fields.put("real_longitude", getReal_longitude());
+        fields.put("real_latitude", getReal_latitude());
+        fields.put("isSuspectRecord", isSuspectRecord);
+        fields.put("altitude", getAltitude());
+        fields.put("raw_altitude", getRaw_altitude());
+        fields.put("direction", direction);
+        fields.put("record_time", record_time);
+        fields.put("distance", distance);
+        fields.put("radius", radius);
+        fields.put("loctype", loctype);
+        fields.put("speed", speed);
+        fields.put("routeTitle", routeTitle);
+        fields.put("sporttime", sporttime);
+        fields.put("mark", mark);
+        fields.put("timeStamp", timeStamp);
+        fields.put("locTime", locTime);
+        out.writeFields();
+    }
+
+    /**
+     * Reads what writeObject or default serialization wrote; a field missing from the stream takes
+     * its default value.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        id = (Integer) fields.get("id", null);
+        route_id = (Integer) fields.get("route_id", null);
+        route_index = (Integer) fields.get("route_index", null);
+        is_stop = (String) fields.get("is_stop", null);
+        end_live_content = (String) fields.get("end_live_content", null);
+        latitude = (Double) fields.get("latitude", null);
+        longitude = (Double) fields.get("longitude", null);
+        setReal_longitude((Double) fields.get("real_longitude", null));
+        setReal_latitude((Double) fields.get("real_latitude", null));
+        isSuspectRecord = fields.get("isSuspectRecord", false);
+        setAltitude((Double) fields.get("altitude", null));
+        setRaw_altitude((Double) fields.get("raw_altitude", null));
+        direction = fields.get("direction", 0f);
+        record_time = (String) fields.get("record_time", null);
+        distance = fields.get("distance", 0f);
+        radius = fields.get("radius", 0f);
+        loctype = (String) fields.get("loctype", null);
+        speed = fields.get("speed", 0f);
+        routeTitle = (String) fields.get("routeTitle", null);
+        sporttime = fields.get("sporttime", 0f);
+        mark = (Integer) fields.get("mark", null);
+        timeStamp = fields.get("timeStamp", 0L);
+        locTime = (Date) fields.get("locTime", null);
+    }
 }
